The error area of the page container can be restyled but never put back. Each style only overrides the fields it fills in, so a second style with just a new label keeps the previous button colour and picture, and there is no way to return to the look the view starts with.

I want callers to be able to restore that initial look, and to switch from one style to another in one step without leftovers. Applying a style the current way should keep layering. A bundled icon must also stay put when a picture download is still running.

The error area starts with a look of its own: the label, text colours and background tint that the reload button gets from the layout, plus a default picture fetched over the network. applyErrorButtonStyle then overrides parts of that look. It works field by field, and nothing in it remembers what was there before.

That makes every override one-way. Null or empty text skips setText, the background tint is written only inside a condition, and the picture changes only when the style carries a resource id or a URL. A field left out of a style therefore means "leave whatever is there now". That equals the layout's value only the first time a style is applied.

Take a first style with text "Try again", button colour "#1A2B3C" and a bundled icon, followed by a second style with only the text "Refresh". Under the present lines the button ends up reading "Refresh", still tinted 1A2B3C, under the first style's icon. Passing null does not help, because the method returns at once for a null style.

I know that the activity container applies both a style it keeps in a field and one held in a variable named style, so the same view can probably be styled more than once in its life. That is where leftovers would show. I have not checked how often the two differ in practice.

The tempting fix is to make applyErrorButtonStyle restore every missing field by itself. I reject that. Callers today may rely on layering, for instance a base style followed by a small tweak, and null currently means "do nothing". Changing either would alter results for existing calls. I keep that method's layering and add two separate entry points: resetErrorButtonStyle for the stock look, and replaceErrorButtonStyle, which resets and then applies.

To restore the look I need to know it. Hard-coding the label and colours in Java would duplicate the layout and drift from it, so I read them from tv_reload in initView, straight after the views are found and before any style can reach them. The text colours are kept as a full ColorStateList rather than one int, so state-dependent colours from the layout survive the round trip. The tint is read through ViewCompat, the same route by which it is written.

The stored tint may well be null, if the layout sets none. Handing null back to setBackgroundTintList is the normal way to remove a tint, so no special case is needed. One thing to check on the real layout is whether the button's background drawable declares a tint inside its own XML, since clearing the view's tint might drop that one as well.

The picture needs different treatment, because its stock value is a URL and restoring it means a load. If no style has touched the picture, a reset should not start that load again, as it could make the image blink for nothing. A boolean, mErrorImageReplaced, records that a style supplied an icon. The reset reloads the default only when it is set, and then clears it. I set it for a URL icon even though that download may fail, because starting it already displaces the default.

Restoring the picture brings an existing race into everyday use. Glide loads asynchronously, and setImageResource tells Glide nothing. If the default download is still running when a style sets a bundled icon, the download later finishes and paints over the icon. Say the style has a nonzero icon id and the default arrives a second later: today the user sees the icon and then the default picture. Going from one style to another through a reset would start exactly such a download just before the new icon is set.

So a resource icon now first cancels whatever Glide has pending for mIvError and only then sets the resource. In the same example the default download is dropped and the icon stays. The order matters: clearing empties the ImageView, so it has to come before setImageResource. A URL icon needs none of this, since a new load into the same ImageView takes the place of the earlier one.

For the cancellation I ask for Glide's application-level manager instead of Glide.with(this). The view-based lookup throws once the activity is destroyed, and setting a bundled icon never had that failure mode, so I do not want to introduce it. Clearing by view works whichever manager started the load, because Glide finds the request through the view. Loads themselves keep using Glide.with(this), so they stay tied to the same lifecycle as now.

With replaceErrorButtonStyle, the two-style example ends with "Refresh" on the button, the layout's own tint and the default picture. Given null, it simply leaves the stock look, which follows from the reset running first and the null style being ignored afterwards. Both steps run within one call on the main thread, so the stock label and tint are not drawn in between.

Some comments have to follow. The one claiming that empty text keeps the layout's label is already only true for the first style, so it should speak of the current label. The description of the default image URL and the opening summary also need to mention the way back. The three URL loads share one small private method, so the default and the custom picture go through the same path.

Tests should pin down several things: a reset after a full style brings back the label, text colours and tint captured at construction; a reset on an unstyled view starts no image load; two plain applies still layer; and a replace with a text-only style leaves no earlier colour or icon. The race deserves its own case: hold the default download open, apply a resource icon, let the download finish, and check that the icon is still there.

@@ -3,8 +3,9 @@
  * status bar, and wires its back and reload controls to an RNActivityContainerDelegate. The error
  * area holds a default image loaded with Glide, a tip text and a reload button. hideTitleAndTip
  * and showTitleAndTip switch the title, tip and button together, and applyErrorButtonStyle
- * overrides the button's text, colours and image. Clicks made before setDelegate are only reported
- * to the click tracker.
+ * overrides the button's text, colours and image. resetErrorButtonStyle puts back the look the view
+ * starts with, and replaceErrorButtonStyle does so before applying another style. Clicks made
+ * before setDelegate are only reported to the click tracker.
  */
 package com.dortemex.rn.delegate;
 
@@ -33,7 +34,23 @@
     private ImageView mIvError;
     private RNActivityContainerDelegate mContainerDelegate;
     /**
-     * Default error image URL, loaded in initView until a style supplies another image.
+     * The reload button's look as the layout defines it, read in initView before any style is
+     * applied. resetErrorButtonStyle restores these values.
+     */
+    private CharSequence mDefaultButtonText;
+    private ColorStateList mDefaultButtonTextColors;
+    /**
+     * Null when the layout sets no background tint.
+     */
+    private ColorStateList mDefaultButtonTint;
+    /**
+     * True once a style has supplied its own image, so a reset knows whether the default image has
+     * to be loaded again.
+     */
+    private boolean mErrorImageReplaced;
+    /**
+     * Default error image URL, loaded in initView until a style supplies another image, and loaded
+     * again when such a style is reset.
      */
     private String RNErrorTiger = "https://img1.cdn.example/orgrimmar/7944/DOZo6zFi43gNJh0MlCXYrg_w480_h324.png";
 
@@ -74,6 +91,10 @@
         mTvTip = findViewById(R.id.rn_error_tip);
         tv_reload = findViewById(R.id.tv_reload);
         mIvError = findViewById(R.id.iv_error);
+        // Remembers the layout's own button look, so that a style can be undone later.
+        mDefaultButtonText = tv_reload.getText();
+        mDefaultButtonTextColors = tv_reload.getTextColors();
+        mDefaultButtonTint = ViewCompat.getBackgroundTintList(tv_reload);
         // A click always reaches the delegate first, if one is set, and is then reported to the
         // SensorsData click tracker.
         tv_reload.setOnClickListener(v -> {
@@ -94,7 +115,7 @@
 
         // Loads the default image asynchronously. applyErrorButtonStyle may replace it with a
         // resource or another URL.
-        Glide.with(this).load(RNErrorTiger).into(mIvError);
+        loadErrorImage(RNErrorTiger);
     }
 
 
@@ -118,12 +139,17 @@
         mTvTip.setText(tip);
     }
 
+    /**
+     * Applies the style on top of the current look. Fields the style leaves out keep what is shown
+     * now, including values from an earlier style. Use replaceErrorButtonStyle to start from the
+     * default look instead. A null style changes nothing.
+     */
     public void applyErrorButtonStyle(RNContainerErrorButtonStyle buttonStyle) {
         if (buttonStyle == null) {
             return;
         }
 
-        // Null or empty text keeps the button label from the layout.
+        // Null or empty text keeps the label the button has now.
         if (!TextUtils.isEmpty(buttonStyle.getButtonText())) {
             tv_reload.setText(buttonStyle.getButtonText());
         }
@@ -141,10 +167,38 @@
 
         // The resource id wins. The URL is used only when the id is 0 and the URL is non-empty.
         if (buttonStyle.getIconResId() != 0) {
-            mIvError.setImageResource(buttonStyle.getIconResId());
+            showErrorImageResource(buttonStyle.getIconResId());
+            mErrorImageReplaced = true;
         } else if (!TextUtils.isEmpty(buttonStyle.getIconUrl())) {
-            Glide.with(this).load(buttonStyle.getIconUrl()).into(mIvError);
-        }
+            loadErrorImage(buttonStyle.getIconUrl());
+            mErrorImageReplaced = true;
+        }
+    }
+
+    /**
+     * Undoes every style applied so far: the button gets back the text, text colours and tint from
+     * the layout, and the default error image returns.
+     */
+    public void resetErrorButtonStyle() {
+        tv_reload.setText(mDefaultButtonText);
+        tv_reload.setTextColor(mDefaultButtonTextColors);
+        // A null tint removes the one a style has set.
+        ViewCompat.setBackgroundTintList(tv_reload, mDefaultButtonTint);
+
+        // An image no style has touched is left alone, so it is not loaded a second time.
+        if (mErrorImageReplaced) {
+            mErrorImageReplaced = false;
+            loadErrorImage(RNErrorTiger);
+        }
+    }
+
+    /**
+     * Applies the style to the default look, so nothing from an earlier style is left over. A null
+     * style just restores the default look.
+     */
+    public void replaceErrorButtonStyle(RNContainerErrorButtonStyle buttonStyle) {
+        resetErrorButtonStyle();
+        applyErrorButtonStyle(buttonStyle);
     }
 
     /**
@@ -163,6 +217,24 @@
         }
     }
 
+    /**
+     * Loads the URL asynchronously. Glide drops an earlier load into the same view by itself.
+     */
+    private void loadErrorImage(String url) {
+        Glide.with(this).load(url).into(mIvError);
+    }
+
+    /**
+     * Shows a bundled image. A download still running for the view is cancelled first, otherwise it
+     * would paint over the resource when it finishes.
+     */
+    private void showErrorImageResource(int resId) {
+        // The application's request manager can clear the view even after the activity is
+        // destroyed, when Glide.with(this) would throw.
+        Glide.with(getContext().getApplicationContext()).clear(mIvError);
+        mIvError.setImageResource(resId);
+    }
+
     public void setDelegate(RNActivityContainerDelegate delegate) {
         mContainerDelegate = delegate;
     }
